When a village is first found near a player, it is restyled immediately, even if part of it lies in chunks that are not loaded yet. Blocks in those chunks are skipped, but the village is already marked as done. That part stays vanilla for the rest of the session, leaving half-converted villages at the edge of loaded terrain. A village should only count as styled once it has actually been converted as a whole. A village that is only partly loaded should wait and be styled on a later scan, once all of its terrain is present.

Today onPlayerTick builds a key from the world folder, the dimension id and the start's packed chunk position. It calls STYLED_STARTS.add(key) and runs styleVillage whenever that add returns true. Inside styleVillage, every position whose chunk is not loaded is passed over with a continue. The comment there already admits the consequence: because the key is stored first, those blocks are never revisited. The gap is acknowledged in the code rather than handled.

The cause is that the decision to mark a start as done is taken before we know whether the conversion can be complete. The scan covers the 5 by 5 chunks around the player, but a village's pieces can reach further out than that. Whether those outer chunks are loaded at that moment depends on how terrain is being streamed in. A player walking towards a village can therefore trigger styling while its far side is still missing. That is probably the common case, because the scan fires as soon as the start chunk comes within two chunks of the player.

One fix the code suggests is to let styleVillage report whether it skipped anything, and to remove the key again when it did. Conversion is idempotent, since converted blocks no longer match any case in convert, so rerunning is safe. But every retry would walk every block of every bounding box again, up to four times per 64 ticks per player, for as long as the village stays partly unloaded. That is the expensive part of this class. I would rather pay only for a cheap check until the village is ready.

So I add a helper, allChunksLoaded. It goes over the start's pieces and, for each bounding box, over the chunk range from box.minX() >> 4 to box.maxX() >> 4 and the same for z. It asks hasChunkAt about one block in each chunk, the chunk's corner at the lowest buildable layer. I reuse hasChunkAt with a BlockPos because the file already calls it that way. I pick y = dimensionType().minY() so the probe sits inside the build range. The arithmetic shift floors correctly for negative coordinates: x = -5 gives chunk -1, and -1 << 4 gives -16, which lies in that chunk. The check costs one lookup per chunk a piece covers, not one per block.

The order in onPlayerTick changes to make this cheap on the common path. First, STYLED_STARTS.contains(key) skips starts already done, so finished villages never pay for the chunk check. Next, a start that still touches an unloaded chunk is skipped without storing anything. Only then is the key added and styleVillage run. The key is still stored before styling, so a styling pass that stops partway is still not repeated. The isValid skip keeps its place before any key work, and its comment stays true.

A worked example shows the difference. Take a start at chunk (0, 0) whose pieces span x 10 to 40 and z 0 to 15, with chunk (2, 0) not yet loaded. Today the key is stored and blocks in chunks 0 and 1 are converted. Blocks at x 32 to 40 are skipped and then remain vanilla for good. With the new lines, allChunksLoaded returns false at cx = 2 and no key is stored. On the next passing scan, once chunk (2, 0) is present, the whole village from x 10 to 40 is converted in one pass. A village fully inside loaded chunks behaves exactly as before: it is styled on first sighting and recorded.

There is a trade-off to keep in mind. A village whose pieces reach into chunks that never load while the player is near stays entirely vanilla instead of partly styled. I think an all-or-nothing look is preferable to a permanent seam down the middle of a village. Since the start chunk must be within two chunks of the player for the scan to see it, the rest of the village is probably loaded soon after in normal play. The repeated check while waiting is bounded by the number of chunks the pieces cover.

Several comments have to follow. The header comment says only the first sighting triggers styling. That becomes the first sighting with all chunks loaded. The class Javadoc gains the same condition. The old comment about Set.add returning true is replaced, since add's result no longer gates the call. The hasChunkAt comment inside styleVillage is rewritten. That check stays as a safeguard, because a chunk could still unload between the check and the walk. A position skipped there is still not revisited. I keep the check rather than removing it, since setBlock on an unloaded position should not happen.

Nothing outside the class depends on these members. The new helper is private, and the key format in STYLED_STARTS is unchanged. That set lives only in memory, so no saved data is affected.

A test should pin down three things. A start with a piece in an unloaded chunk is neither styled nor recorded. The same start is styled fully and recorded once that chunk is loaded. A start already recorded is not re-checked or restyled. A case with negative coordinates, say a box from x -20 to -1, should confirm the chunk range covers chunks -2 and -1.

@@ -2,7 +2,8 @@
  * Rewrites blocks of vanilla village structures near server-side players into mod blocks. A player
  * tick handler, thinned out by a tick mask, looks up structure starts in the 5 by 5 chunks around
  * the player and keeps those registered as minecraft village_ structures. Each start is recorded
- * in a shared static key set, so only its first sighting triggers styling. Styling walks every
+ * in a shared static key set once all chunks its pieces touch are loaded, so only its first sighting
+ * with every chunk present triggers styling; a partly loaded start waits for a later scan. Styling walks every
  * block of every piece's bounding box and swaps matching vanilla blocks for mod blocks through a
  * fixed mapping, carrying over the block state properties the two blocks share.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Restyles vanilla villages near players into mod blocks, converting each structure start of a
- * world once while the game runs.
+ * world once while the game runs, as soon as all of its chunks are loaded.
  */
 @EventBusSubscriber(modid = "torlebex")
 public final class TorlebexVillageStyle {
@@ -103,11 +104,17 @@
                     // checked chunk that finds one start produces the same key.
                     String key = level.getServer().getWorldPath(LevelResource.ROOT) + " " + level.dimension().identifier() + " " + start.getChunkPos().pack();
 
-                    // Set.add returns true only for a new key. Because the key is stored before
-                    // styling, a start is not styled again, even if styling stops partway.
-                    if (STYLED_STARTS.add(key)) {
-                        styleVillage(level, start);
-                    }
+                    // Starts already styled are passed over before the chunk check.
+                    if (STYLED_STARTS.contains(key)) continue;
+
+                    // A start that still reaches into unloaded chunks is left unstored, so a
+                    // later scan styles it once all of its chunks are present.
+                    if (!allChunksLoaded(level, start)) continue;
+
+                    // The key is stored before styling, so a start is not styled again, even if
+                    // styling stops partway.
+                    STYLED_STARTS.add(key);
+                    styleVillage(level, start);
                 }
             }
         }
@@ -134,6 +141,33 @@
     }
 
     /**
+     * Reports whether every chunk touched by a piece's bounding box is loaded. Box coordinates are
+     * shifted right by 4 to get chunk coordinates, so a box from x 10 to 40 spans chunks 0 to 2.
+     */
+    private static boolean allChunksLoaded(
+            ServerLevel level,
+            StructureStart start
+    ) {
+        int y = level.dimensionType().minY();
+
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox box = piece.getBoundingBox();
+
+            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                    // Probing the chunk's corner block at the lowest buildable layer asks
+                    // hasChunkAt about that chunk alone.
+                    if (!level.hasChunkAt(new BlockPos(cx << 4, y, cz << 4))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Rewrites the blocks of one start in place, piece by piece. Blocks are changed only where
      * convert returns a different state.
      */
@@ -166,8 +200,9 @@
                     for (int z = minZ; z <= maxZ; z++) {
                         BlockPos pos = new BlockPos(x, y, z);
 
-                        // Positions in chunks that are not loaded are skipped. Because the start's
-                        // key is already stored, those blocks are not revisited on later ticks.
+                        // Only starts whose chunks were all loaded reach this point, so this check
+                        // is a safeguard; a position skipped here is still not revisited, because
+                        // the start's key is already stored.
                         if (!level.hasChunkAt(pos)) continue;
 
                         BlockState oldState = level.getBlockState(pos);
